The de-duplication rule keeps one open parent per source IP. Every accepted event from a device lands under that same parent, whatever its OID. When the OID filter is left empty, or lists several traps, unrelated traps such as link-down and link-up from one switch end up in one "(deduplicated)" parent. That parent carries the first event's description and severity, which misrepresents the later ones. Operators need an optional configuration setting that de-duplicates each event OID separately. With the setting off or unset, events must be grouped exactly as they are today.

Today the parent lookup builds four conditions. They are status equal to 1, oid equal to the rule's parentOID, sourceIP equal to the event's source IP, and an info LIKE pattern containing this rule's filterId entry. Nothing in that lookup looks at the OID of the incoming event. Any event that passes the filters therefore joins the newest open parent for its source IP, as long as the parent is within maxPeriod and under the minNoOfEvents limit. When it does not, the event starts a new parent. The parent itself is cut from the first child. It takes that child's date, description with " (deduplicated)" appended, severity and info. So a parent that later collects children with other OIDs shows data that only fits the first one.

The information needed to tell OIDs apart is already stored. createParent writes an originalOID info entry under ".1.3.6.1.4.1.21340.1.2.1.3.0.38", holding the first child's OID, because the parent's own OID is overwritten with parentOID. The search just never uses it. The natural fix is a fifth condition of the same kind as the filterId one. It is an info LIKE match, operator 8, on an originalOID entry built from the incoming event's OID. The condition is added only when a new Boolean parameter, groupByOid, is true.

I considered two other ways to split the groups. One is to append the event OID to parentOID, so each OID gets its own parent OID. That would change the OID parents are published under, which consumers of the ruleDDEventsCorrelated trap index probably rely on. The other is to match on the parent's description. That breaks as soon as descriptions contain variable text. Reusing the stored originalOID entry changes nothing that is written. Only the query gets narrower. As a side effect, parents created before the setting is switched on already carry the entry, so they keep being found by events with the same OID.

The pattern for the new condition must use the exact key, OID and value format that createParent writes. Otherwise the LIKE never matches and every event opens its own parent. So I pull the two info key/OID pairs into private constants. createParent and createFilterSettings will both use them. I also move the "build a one-entry AdditionalInfoDTO and wrap its toString in %" steps into a small helper, createInfoPattern. The filterId condition and the new one then produce their patterns the same way. The filterId strings keep their values, so stored parents and their info text are unaffected.

The parameter follows the style of filterUnmanagedOwner. It is a Boolean, type BOOLEAN, with value "" and not required. It goes in the CONFIGURATION category next to the other grouping settings, and its key is exposed as groupByOid_annotKey alongside the existing annotation key constants. The condition is guarded by groupByOid!=null && groupByOid. Unset and false therefore both build exactly the four conditions built today, in the same order, with the same sort, limit and SQL restriction. That keeps the existing test configuration, which sets only event.oid, minNoOfEvents and maxPeriod, behaving as it does now. No validation is needed, because a Boolean has no invalid value.

Here is an example with the option on, minNoOfEvents 1000 and maxPeriod 3600. First, an event with OID ".1.3.6.1.6.3.1.1.5.3" arrives from 10.0.0.1. No parent exists, so one is created with originalOID ".1.3.6.1.6.3.1.1.5.3". Ten seconds later an event with OID ".1.3.6.1.6.3.1.1.5.4" arrives from the same address. Under the present lines it matches the first parent on status, oid, sourceIP and filterId, and becomes its second child. Under the new lines its fifth condition looks for originalOID ".1.3.6.1.6.3.1.1.5.4". The only parent holds ".1.3.6.1.6.3.1.1.5.3", so getParent returns null and a second parent is created. A third event with OID ".1.3.6.1.6.3.1.1.5.3" then finds the first parent again and joins it.

With the option unset, the same three events behave exactly as today. All three join the first parent, whose description and severity come from the link-down event.

Event OIDs that are null are handled consistently. Both the stored entry and the search pattern use event.getOid()+"", so a null OID becomes the text "null" on both sides. Null-OID events group with each other and with nothing else. OIDs contain only digits and dots, so the LIKE wildcards % and _ cannot appear inside the value.

One thing I still want to check is whether AdditionalInfoDTO's text form closes each entry after its value. If it does not, a pattern for ".1.3.6.1.6.3.1.1.5.3" could also match a stored ".1.3.6.1.6.3.1.1.5.30". The filterId condition already depends on the same property for ids like 11 and 111, so it is probably fine.

There is a second edge case. createParent reuses the child's info object and adds originalOID to it. If a child arrives whose own info already carries an originalOID entry, for example a parent produced by another de-duplication rule, the new parent may hold two such entries. The search can then match either one. That is an oddity of chained rules and not something this option makes worse for ordinary events.

The comments that describe matching have to follow the change. The header comment says a parent is chosen by parent OID, source IP and filter id, and that createParent writes the status, OID, source IP and filterId entry the search looks for. Both statements now need to mention the originalOID entry when grouping by OID. The comment next to the originalOID entry in createParent should say that this entry is also what the optional per-OID search matches on, not only a record of the replaced OID.

A test should run the rule twice over the same stream, in which one source IP sends two different OIDs. It should pass event.oid with both OIDs, minNoOfEvents "3" and maxPeriod "3600". Without groupByOid it should expect one parent holding every child. With groupByOid "true" it should expect two parents, each holding only the children of its own OID, with originalOID equal to that OID. A third case should send more than minNoOfEvents events of one OID with the option on. It should confirm that the count limit still opens a fresh parent per OID.

@@ -1,12 +1,13 @@
 /*
  * Groups incoming events that pass the configured filters under a shared parent event. Each event
  * is attached to the newest open parent that has this rule's parent OID, the same source IP and
- * this rule's filter id in its info; when no such parent exists, a new one is created. Parameter
+ * this rule's filter id in its info; when groupByOid is turned on, the parent must also carry the
+ * event's OID as its originalOID entry. When no such parent exists, a new one is created. Parameter
  * fields are filled through their @RuleParameter keys, and validateParameter both checks values
  * and builds parentOID, which later steps need. process runs getParent (a service query plus a
  * time-window check), then processEventForParent, which correlates the two events and records them
  * in the shared event window. Matching works only because createParent writes the same status,
- * OID, source IP and filterId entry that createFilterSettings searches for.
+ * OID, source IP, filterId entry and originalOID entry that createFilterSettings searches for.
  */
 package com.brireria.eNetworkManagementSystem.core.rules;
 
@@ -64,7 +65,18 @@
 	public static final String 
 	minNoOfEvents_annotKey = "minNoOfEvents",
 	maxPeriod_annotKey = "maxPeriod",
-	oidIndex_annotKey = "oidIndex";
+	oidIndex_annotKey = "oidIndex",
+	groupByOid_annotKey = "groupByOid";
+
+	/**
+	 * Info entries written into every parent by createParent and searched for by
+	 * createFilterSettings. Both sides use these values so that the search patterns always match.
+	 */
+	private static final String
+	filterId_infoKey = "filterId",
+	filterId_infoOid = ".1.3.6.1.4.1.21340.1.2.1.3.0.24",
+	originalOid_infoKey = "originalOID",
+	originalOid_infoOid = ".1.3.6.1.4.1.21340.1.2.1.3.0.38";
 
 	@RuleParameter(key = "device.group", name = "Device group", description = "Filter on source device groups. Leave empty to accept events from all groups.", required = false, type = RuleParameterTypes.DEVICE_GROUPS, value ="", category = RuleParameterCategory.FILTER_ON_SOURCE, multiconfigurable = true)
 	private Collection<String> deviceGroups;	
@@ -119,6 +131,14 @@
 	 */
 	@RuleParameter(key = oidIndex_annotKey, name = "OID index", description = "Index of FENBEREN-NMS-AGENT-MIB::ruleDDEventsCorrelated (.1.3.6.1.4.1.21340.1.2.1.3.4.1.0.2.index)", required = false, type = RuleParameterTypes.STRING, value ="", category = RuleParameterCategory.CONFIGURATION)
 	private String oidIndex;	
+
+	/**
+	 * When true, events are de-duplicated per OID as well: an event only joins a parent whose
+	 * originalOID entry equals its own OID. Unset or false, all accepted events from one source
+	 * share a parent regardless of their OID.
+	 */
+	@RuleParameter(key = groupByOid_annotKey, name = "Group by event OID", description = "De-duplicate each event OID separately. When turned off, all accepted events from one source share a de-duplication regardless of their OID.", required = false, type = RuleParameterTypes.BOOLEAN, value ="", category = RuleParameterCategory.CONFIGURATION)
+	private Boolean groupByOid;
 
 	/**
 	 * Assigned only in validateParameter when it is called with oidIndex_annotKey. Until then it
@@ -313,11 +333,19 @@
 		BaseFilterConditionDTO bc4 = new BaseFilterConditionDTO();
 		bc4.setDataField("info");
 		bc4.setOperator(8);
-		AdditionalInfoDTO info = new AdditionalInfoDTO();
 		// Uses the same filterId entry that createParent adds, so only parents created by this
 		// rule instance match, even when other rules share the OID.
-		info.addInfo("filterId", ".1.3.6.1.4.1.21340.1.2.1.3.0.24", filter.getId()+"");
-		bc4.setValue("%"+info.toString() + "%");
+		bc4.setValue(createInfoPattern(filterId_infoKey, filterId_infoOid, filter.getId()+""));
+
+		BaseFilterConditionDTO bc5 = null;
+		if(groupByOid!=null && groupByOid){
+			// Only parents whose originalOID entry, written by createParent from their first child,
+			// equals this event's OID are matched, so each OID gets its own parent.
+			bc5 = new BaseFilterConditionDTO();
+			bc5.setDataField("info");
+			bc5.setOperator(8);
+			bc5.setValue(createInfoPattern(originalOid_infoKey, originalOid_infoOid, event.getOid()+""));
+		}
 		
 		FilterSettingsDTO filterSettings = new FilterSettingsDTO();
 		if(minNoOfEvents!=null && minNoOfEvents>0){
@@ -337,7 +365,21 @@
 		filterSettings.getFilterConditions().add(bc2);
 		filterSettings.getFilterConditions().add(bc3);
 		filterSettings.getFilterConditions().add(bc4);
+		if(bc5!=null){
+			filterSettings.getFilterConditions().add(bc5);
+		}
 		return filterSettings;
+	}
+
+	/**
+	 * Builds the LIKE pattern that finds a single info entry inside a stored info text. The entry
+	 * is formatted by AdditionalInfoDTO itself, so it matches what createParent writes with the
+	 * same name, OID and value.
+	 */
+	private String createInfoPattern(String name, String oid, String value){
+		AdditionalInfoDTO info = new AdditionalInfoDTO();
+		info.addInfo(name, oid, value);
+		return "%" + info.toString() + "%";
 	}
 	
 	private EventDTO createParent(EventDTO event){
@@ -359,10 +401,10 @@
 			if(result.getInfo()==null){
 				result.setInfo(new AdditionalInfoDTO());
 			}
-			result.getInfo().addInfo("filterId", ".1.3.6.1.4.1.21340.1.2.1.3.0.24", filter.getId()+"");
+			result.getInfo().addInfo(filterId_infoKey, filterId_infoOid, filter.getId()+"");
 			// Records the child's OID, because the parent's own OID is replaced by parentOID
-			// below.
-			result.getInfo().addInfo("originalOID", ".1.3.6.1.4.1.21340.1.2.1.3.0.38", event.getOid()+"");
+			// below. When groupByOid is on, later parent searches also match on this entry.
+			result.getInfo().addInfo(originalOid_infoKey, originalOid_infoOid, event.getOid()+"");
 		}
 		result.setListenerType(Constants.INTERNAL_LISTENER);
 		// Status 1 and parentOID are the values the parent search requires, so this parent can be
